TextFieldContent works out whether the field counts as disabled, in error, focused or unfocused separately for the container, suffix and label colours. It repeats the same condition chain and observes focus again each time, and the trailing slot has its own shorter check. Nothing but care keeps these copies in agreement, so a change to the precedence or a further state could easily leave one slot out of step. Please have the field settle its state in one place and let all of these colours follow from it. Every slot must keep exactly the colours it has today.

The present invoke computes three colours in the same way. For the container it collects focus into boxFocused and walks a chain: not enabled gives disabledContainer, isError gives errorContainer, and otherwise focus chooses between focusedContainer and unfocusedContainer. The suffix and label colours repeat this chain with the Prefix and Label members of colors, each with its own focus variable. Only the colour names differ between the three copies.

The trailing slot is a fourth, shorter variant. It tests enabled alone and picks enabledContent or disabledContent, and its comment says that error and focus are ignored on purpose. That is a legitimate rule for one slot, but it is written as an unrelated condition. A reader has to compare it with the other chains to see that it agrees with them about what disabled means.

None of this gives a wrong colour today, because the chains do agree. The weakness is that the precedence, disabled before error before focus, is a rule of the whole field and yet has no single home. The only places that state it in words are the file header and a comment beside the container colour. Someone who reorders that chain gets a field whose container follows one order while its suffix and label follow another, and the compiler has nothing to say about it.

The repeated focus collection is part of the same problem. All three calls to collectIsFocusedAsState read one interactionSource, so they remember three states and run three collectors for a single fact. The existing comment has to argue that they agree. If focus is collected once, no such argument is needed.

I therefore want the state to be a value. A nested private enum, VisualState, has the entries Disabled, Error, Focused and Unfocused. A private composable named visualState produces one of them from enabled, isError and the collected focus. invoke calls it once at the top, and each colour is then looked up from that state. The precedence is written once, in the when inside visualState, and the example about a disabled field with an error moves there with it.

The nearest alternative is a helper that takes four colours and returns the right one. It would remove the repetition, but every call would pass four arguments of the same type, and swapping errorPrefix with focusedPrefix would compile without complaint. It also leaves the state without a name, so the trailing slot, which has only two colours, would have to pass one of them three times. A when over named entries puts each colour beside the state it belongs to.

Another option is to put the lookups on RichTextEditorColors itself. That class is probably used by other parts of the editor, and giving it a notion of field state would widen this work to a type whose other users I would have to check. The rule belongs to how this field draws its slots, so I keep both the enum and the lookups private to TextFieldContent. Nesting the enum also avoids a clash with any top-level name in the package.

Each lookup is an expression when with no else branch, so it must be exhaustive. If a later state is added to VisualState, the functions for the container, prefix, label and trailing colours all stop compiling until each one answers for it. That is the protection the copied chains lack. For the trailing slot I list Error, Focused and Unfocused explicitly instead of writing else, so that its indifference to them stays a visible decision.

The rememberUpdatedState wrappers can go as well. Each one stores a freshly computed colour and has its value read straight away in the same composition, so the result is always the colour just passed in. The wrapper is useful when a long-lived lambda or effect must see a later value, and that is not how it is used here. With the four uses replaced, its import has no purpose left.

Take enabled = false and isError = true on a focused field. Under the present lines the container chain stops at its first branch and gives disabledContainer, the suffix gets disabledPrefix, the label gets disabledLabel, and the trailing text gets disabledContent. Under the new lines visualState returns Disabled at its first branch, and the four lookups return those same four colours.

Now take enabled = true and isError = true, again with focus. Today the chains reach their second branch and give errorContainer, errorPrefix and errorLabel, while the trailing check sees only enabled and gives enabledContent. With the new lines the state is Error, which maps to the same three error colours, and trailingColorFor(Error) returns enabledContent. If isError becomes false, the state is Focused and the colours are focusedContainer, focusedPrefix and focusedLabel, just as the inner conditions choose now.

Two details of composition need care. collectIsFocusedAsState has to be called unconditionally, as it is now, so visualState calls it before the when and not inside a branch. The value is read only in the third branch, so a disabled or erroneous field still does not read focus for its colours. Because visualState returns a value, Compose does not restart it on its own, and a focus change recomposes invoke, which is also where the present reads happen.

I keep boxColor, suffixColor and labelColor as local values in invoke and do not call the lookups inside the slot lambdas. The lambdas then go on receiving a finished colour. The prefix slot is coloured with the container colour, which looks surprising next to a suffix that takes the Prefix colours, but changing that would alter what users see. To keep this from being misread, the lookup that returns the Prefix colours is named prefixColorFor, after the palette, and a comment notes that the suffix slot uses it. The header and the class comment need new wording too, since they should describe one resolved state.

A test should cover all eight combinations of enabled, isError and focus, with a colour set in which every member is distinct, and record the colour that reaches the prefix, suffix, label and trailing slots. The rows that matter most are disabled with error, where the disabled colours must win, and error with focus, where the error colours must win while the trailing slot stays on enabledContent. A further case should emit a focus interaction and then an unfocus interaction on one source, and check that the prefix, suffix and label change together both times.

@@ -1,7 +1,8 @@
 /*
  * Builds the decorated slots of a rich text field and passes them to TextFieldLayout. Each
- * optional slot is wrapped only when supplied. Colours come from RichTextEditorColors in a fixed
- * order: disabled first, then error, then focus. progress drives the leading text style, and
+ * optional slot is wrapped only when supplied. The visual state of the field is resolved once per
+ * call, disabled first, then error, then focus, and the state-dependent colours are looked up in
+ * RichTextEditorColors from that one state. progress drives the leading text style, and
  * placeholderAlpha fades the trailing slot.
  */
 package app.ui.compose
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,7 +25,8 @@
 
 /**
  * value only decides whether the trailing slot is shown. label, prefix, suffix and the icons may
- * be null to leave out their slots.
+ * be null to leave out their slots. enabled, isError and the focus reported by interactionSource
+ * settle the visual state behind every state-dependent colour.
  */
 class TextFieldContent(
     val leadingIcon: (@Composable () -> Unit)?,
@@ -45,8 +46,22 @@
     val textStyle: TextStyle,
     val supportingText: @Composable () -> Unit,
 ) {
+    /**
+     * The one state the field is drawn in. Exactly one entry applies at a time; visualState
+     * decides which when several conditions hold.
+     */
+    private enum class VisualState {
+        Disabled,
+        Error,
+        Focused,
+        Unfocused,
+    }
+
     @Composable
     operator fun invoke(progress: Float, styleColor: Color, contentColor: Color, placeholderAlpha: Float) {
+        // Resolved once, so that all slots below agree on it.
+        val state = visualState()
+
         val decoratedLeadingIcon: (@Composable () -> Unit)? = leadingIcon?.let { content ->
             @Composable {
                 val typography = MaterialTheme.typography
@@ -68,10 +83,7 @@
                     modifier.alpha(placeholderAlpha),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // This colour depends only on enabled, ignoring error and focus.
-                    val textColor = rememberUpdatedState(
-                        if (enabled) colors.enabledContent else colors.disabledContent
-                    ).value
+                    val textColor = trailingColorFor(state)
                     StyledText(
                         color = textColor,
                         MaterialTheme.typography.bodyLarge,
@@ -90,18 +102,7 @@
             }
         }
 
-        // Example of the order: a disabled field with an error uses disabledContainer, while an
-        // enabled one with an error uses errorContainer whatever its focus.
-        val boxFocused = interactionSource.collectIsFocusedAsState()
-        val boxColor = rememberUpdatedState(
-            if (!enabled) {
-                colors.disabledContainer
-            } else if (isError) {
-                colors.errorContainer
-            } else {
-                if (boxFocused.value) colors.focusedContainer else colors.unfocusedContainer
-            }
-        ).value
+        val boxColor = containerColorFor(state)
 
         val decoratedPrefix: (@Composable () -> Unit)? = prefix?.let { content ->
             @Composable {
@@ -110,18 +111,7 @@
             }
         }
 
-        // Each slot collects focus separately, but all read the same interaction source, so they
-        // agree.
-        val suffixFocused = interactionSource.collectIsFocusedAsState()
-        val suffixColor = rememberUpdatedState(
-            if (!enabled) {
-                colors.disabledPrefix
-            } else if (isError) {
-                colors.errorPrefix
-            } else {
-                if (suffixFocused.value) colors.focusedPrefix else colors.unfocusedPrefix
-            }
-        ).value
+        val suffixColor = prefixColorFor(state)
 
         // The suffix slot uses the prefix palette chosen just above.
         val decoratedSuffix: (@Composable () -> Unit)? = suffix?.let { content ->
@@ -130,16 +120,7 @@
             }
         }
 
-        val labelFocused = interactionSource.collectIsFocusedAsState()
-        val labelColor = rememberUpdatedState(
-            if (!enabled) {
-                colors.disabledLabel
-            } else if (isError) {
-                colors.errorLabel
-            } else {
-                if (labelFocused.value) colors.focusedLabel else colors.unfocusedLabel
-            }
-        ).value
+        val labelColor = labelColorFor(state)
 
         val decoratedLabel: (@Composable () -> Unit)? = label?.let { content ->
             @Composable {
@@ -170,4 +151,51 @@
             contentPadding
         )
     }
+
+    /**
+     * The only place that ranks the conditions: disabled, then error, then focus. For example, a
+     * disabled field with an error is Disabled, while an enabled one with an error is Error
+     * whatever its focus.
+     */
+    @Composable
+    private fun visualState(): VisualState {
+        // Collected on every call, even when the outcome does not depend on it.
+        val focused = interactionSource.collectIsFocusedAsState()
+        return when {
+            !enabled -> VisualState.Disabled
+            isError -> VisualState.Error
+            focused.value -> VisualState.Focused
+            else -> VisualState.Unfocused
+        }
+    }
+
+    // The lookups below have no else branch, so a new state must be given a colour in each.
+
+    private fun containerColorFor(state: VisualState): Color = when (state) {
+        VisualState.Disabled -> colors.disabledContainer
+        VisualState.Error -> colors.errorContainer
+        VisualState.Focused -> colors.focusedContainer
+        VisualState.Unfocused -> colors.unfocusedContainer
+    }
+
+    // Named after the palette; the suffix slot is the one that uses it.
+    private fun prefixColorFor(state: VisualState): Color = when (state) {
+        VisualState.Disabled -> colors.disabledPrefix
+        VisualState.Error -> colors.errorPrefix
+        VisualState.Focused -> colors.focusedPrefix
+        VisualState.Unfocused -> colors.unfocusedPrefix
+    }
+
+    private fun labelColorFor(state: VisualState): Color = when (state) {
+        VisualState.Disabled -> colors.disabledLabel
+        VisualState.Error -> colors.errorLabel
+        VisualState.Focused -> colors.focusedLabel
+        VisualState.Unfocused -> colors.unfocusedLabel
+    }
+
+    // The trailing slot only tells disabled from the rest, ignoring error and focus.
+    private fun trailingColorFor(state: VisualState): Color = when (state) {
+        VisualState.Disabled -> colors.disabledContent
+        VisualState.Error, VisualState.Focused, VisualState.Unfocused -> colors.enabledContent
+    }
 }
